The task popup's button can only ever open the task-center page, because the route is fixed inside the click handler. Screens that want the same popup (same model-driven title, text and button styling) to send the user to a different Flutter page have no way to do so short of copying the class. Callers should be able to choose the page the button opens, either when they create the popup or later, with the task-center page as the default. Existing callers that pass only a context and a model must behave exactly as today.

Today the popup takes a context and a GetTaskModel. In onCreate it attaches a click listener to rl_button that logs, calls PageRouter.openPageByUrl with the literal "kuaikuaiflutter_task_center_page" and an empty HashMap, and then dismisses. Everything visual comes from the model through setText, but the one behavioural choice, where the button leads, is a string literal buried in an anonymous listener. That is the gap: the class is otherwise a generic "do a task" prompt, yet its destination cannot be configured.

I want the destination to be a piece of popup state with the task-center route as its default. I keep the literal as a public constant so callers can refer to the default, and add a field holding the current target, initialised to that constant. The click listener then reads the field at click time instead of the literal. Reading at click time matters: because the listener is built in onCreate, which runs when the popup is shown, a value fixed when the listener was built would ignore later changes, while a field read inside onClick picks up whatever was set last.

There are two natural ways to supply the value. One is a third constructor argument, which suits callers that already write a single expression like new XPopup.Builder(host).asCustom(new GetTaskPopup(host, model)).show(). The other is a setter that returns the popup, so it can be chained before asCustom. I provide both. The existing two-argument constructor becomes a delegation to the three-argument one with null, so its behaviour, including the super(context) call and the model assignment, is unchanged. The two-argument call sites keep compiling against the same signature and still get a popup whose button opens the task-center page.

I considered putting the target page on GetTaskModel, since the model already carries the button text and colours. That would tie a routing choice to a data class whose fields probably mirror a server payload, and I do not want to change a shape that saved or fetched data may rest on. Keeping it on the popup leaves the model alone and keeps the decision with whoever shows the popup.

I also considered making the navigation parameters configurable. The call passes new HashMap<>() and the parameter type of openPageByUrl is inferred from PageRouter's signature; storing a typed map in a field would commit to a generic type I would have to confirm first. The request is only about the destination, so the parameters stay an empty HashMap built at the call site, exactly as now.

Edge cases come from the setter's input. Null must mean "use the default", since that is what the delegating constructor passes. An empty or whitespace-only string would produce a route PageRouter cannot open, so I treat it the same as null and fall back to the default constant. A non-blank value is trimmed before it is stored, so stray spaces from configuration do not end up in the route. The field is therefore never null or blank, and onClick never has to check it. The constructor and the setter share one rule because the constructor simply calls the setter. The log message in onClick stays as it is, since it is a fixed text others may search for; only the route argument changes.

Two examples. With new GetTaskPopup(host, model), today the button opens "kuaikuaiflutter_task_center_page" with an empty map and dismisses; afterwards the field holds DEFAULT_TARGET_PAGE, which is that same string, so the call is identical. With new GetTaskPopup(host, model, "  my_page  "), there is no way to express this today; afterwards the field holds "my_page" and the click opens that page. Passing "" or calling setTargetPageUrl(null) after a custom page was set returns the target to the task-center page.

A small getter lets tests and callers read the effective target without reaching into package-private state. The header comment claims onCreate wires the button to open the task-center page; that becomes false once the page is configurable, so I reword it to say the button opens the configured page, with the task-center page as the default. The field's own comment states the never-blank guarantee.

A test should pin down that the two-argument constructor yields a target equal to "kuaikuaiflutter_task_center_page", that the three-argument constructor with a custom route stores it trimmed, that null, "" and whitespace all fall back to the default, that the setter returns the same popup instance for chaining, and that a setter call after show is honoured, which the click-time read of the field guarantees. Where the test can stub PageRouter, it should also check that a click passes the configured route along with an empty map and still dismisses the popup.

@@ -2,8 +2,8 @@
  * Shows a centered popup, built from pop_get_task_layout, whose title, body text, button label,
  * label color and button background all come from the GetTaskModel passed to the constructor.
  * onCreate first lets the superclass set up the view, then wires the button to open the
- * task-center page through PageRouter, wires the close icon to dismiss, and finally fills the
- * views through setText.
+ * configured target page through PageRouter (the task-center page unless the caller chose
+ * another one), wires the close icon to dismiss, and finally fills the views through setText.
  */
 package com.talvonex.hry.ui.popup;
 
@@ -29,9 +29,26 @@
      * May be null, in which case setText leaves every view with the layout's own defaults.
      */
     GetTaskModel getTaskModel;
+    /**
+     * Route opened by the button when the caller does not choose another page.
+     */
+    public static final String DEFAULT_TARGET_PAGE = "kuaikuaiflutter_task_center_page";
+    /**
+     * Page the button opens. Never null or blank; falls back to DEFAULT_TARGET_PAGE.
+     */
+    String targetPageUrl = DEFAULT_TARGET_PAGE;
     public GetTaskPopup(@NonNull Context context,GetTaskModel getTaskModel) {
+        this(context, getTaskModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button opens targetPageUrl. A null or blank
+     * url keeps the task-center page.
+     */
+    public GetTaskPopup(@NonNull Context context,GetTaskModel getTaskModel,String targetPageUrl) {
         super(context);
         this.getTaskModel = getTaskModel;
+        setTargetPageUrl(targetPageUrl);
     }
 
     @Override
@@ -41,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 Logger.wtf("点击了去任务中心");
-                PageRouter.openPageByUrl(getContext(),"kuaikuaiflutter_task_center_page",new HashMap<>());
+                PageRouter.openPageByUrl(getContext(),targetPageUrl,new HashMap<>());
                 dismiss();
             }
         });
@@ -78,6 +95,24 @@
 
     }
 
+    /**
+     * Sets the page the button opens. A null or blank url restores the task-center page; other
+     * values are trimmed. The value is read on each click, so this may be called before or after
+     * the popup is shown.
+     */
+    public GetTaskPopup setTargetPageUrl(String targetPageUrl) {
+        if (targetPageUrl == null || targetPageUrl.trim().isEmpty()) {
+            this.targetPageUrl = DEFAULT_TARGET_PAGE;
+        } else {
+            this.targetPageUrl = targetPageUrl.trim();
+        }
+        return this;
+    }
+
+    public String getTargetPageUrl() {
+        return targetPageUrl;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_get_task_layout;
